Saving a new nickname feels lossy. Both nickname dialogs close the moment the user taps confirm, before the server has answered. If the server rejects the name (any state other than 0), nothing is shown and the typed name is gone. After a network failure the user has to reopen the dialog and type the name again. The dialog should stay open until the server confirms the name. A rejected save should say that it failed, and the user should be able to retry straight from the same dialog. Nothing should change when the save succeeds.

Today both dialog builders, diloglife and diloglife1, handle the sure button the same way. They check that the input is not empty, call dialog.dismiss(), and only then hand the text to ModifypersonalData or ModifypersonalData1. Those two helpers send the request. On state 0 they save the name through SPUtils, show "修改成功" and call back. The comment above the dismiss in diloglife states the result plainly: the server result arrives with no dialog showing.

That ordering is the root of the problem. Once the dialog is gone, the only state left is the string captured in the callback. In the first flow a response with a non-zero state falls through the if and does nothing at all. The comment there even says it shows no message. A network error shows the generic net_errr string, but the dialog and the text are already gone. In the second flow the DialogCallback only overrides onSuccess, so a non-zero state is just as silent.

Here is what a user sees today. They type "小明" and the server answers with state 1. The dialog vanishes, no toast appears and click is not called. The caller, for example QTMyUserAcitivity calling diloglife1, simply never continues. The user cannot tell whether to try again, and if they do, they must retype the name. With the new behaviour the same input and the same answer leave the dialog open with "小明" still in the field. A toast "修改失败，请重试" appears, and sure can be tapped again. With state 0 the outcome matches today's: the name is saved, "修改成功" shows, the dialog closes and click fires. The only change is that the dismiss now comes after the save rather than before the request.

So the fix is to stop dismissing in the click listener. Instead, the dialog and its sure button go into the save helpers, and the dialog closes only on confirmed success. ModifypersonalData and ModifypersonalData1 are private, so widening their parameter lists to take the Dialog and the Button breaks nobody. The public entry points isNicheng (both overloads), diloglife and diloglife1 keep their signatures. Callers keep calling isNicheng(this, OnSureClick) and diloglife1(activity, true, OnSureClick1) exactly as now.

The success and rejection handling would otherwise be copied into both helpers, so I want two small private methods that both flows share. One saves the name, shows the success toast and dismisses the dialog. The other shows the failure toast and re-enables the button. The callback itself stays in each helper after the shared success step, because the two flows call different interfaces: one with no argument and one with the name. Keeping the order save, toast, dismiss, then callback preserves what callers observe. By the time click runs, SPUtils already holds the new name, just as it does now.

I could instead merge diloglife and diloglife1 into one generic builder, since they inflate the same layout and apply the same filter. That would be a larger reshaping than this need calls for. Their cancel rules also differ on purpose: diloglife is cancelable by back but not by an outside tap, while diloglife1 follows isCancelable for both. I would rather leave the two builders recognisable and change only how sure behaves and where the dismiss happens.

Keeping the dialog open creates a new risk: a second tap on sure while the first request is still running. Before, the dismiss made that impossible. In the first flow I disable sure just before calling ModifypersonalData. Both branches of OkUtil.onNetlistener are in my hands there, so I can re-enable it on a non-zero state in the shared rejection method and on onErrer directly. That way the button can never stay stuck disabled. On success the dialog closes, so the button's state no longer matters.

The second flow is different. DialogCallback is built with (context, "", true), so it probably shows its own blocking progress dialog while the request runs, which already prevents double taps. Its failure path is handled inside DialogCallback, and this file does not hook it. If I disabled sure there, a network failure would leave the button disabled with no place in this file to turn it back on. So in the second flow I leave the button enabled. The rejection method's setEnabled(true) is harmless when the button was never disabled. A network failure there leaves the dialog open with the text intact, which is the point of the change. Whether DialogCallback really blocks input still has to be checked on a device, but it is the likely reading of its constructor flag.

Next, cancelling while a request is in flight. diloglife stays cancelable by back, and diloglife1 may be cancelable when isCancelable is true. If the user backs out after tapping sure, the request still completes. On success the name is saved and click is called. That matches today, where the dialog is always gone when the result arrives and click is still called. Calling dismiss on a dialog that is no longer showing is harmless. On failure the toast still shows and the button on the now-hidden dialog is re-enabled, which has no visible effect. The comments claiming that cancelling never calls click become imprecise. Cancelling before sure is tapped still never calls click, but a save already sent does. I will reword the comment in diloglife and the javadoc of diloglife1 to say exactly that.

The empty-input check stays as it is. It already keeps the dialog open and shows "修改输入不能为空". The length filter from the set_nick_name integer is untouched. The text sent to the server is still userpwd.getText().toString(), with no trimming added, because trimming would change what is stored and that is not what this task asks for.

Several comments become false and need mending. The class header says the flow stores the name, shows a toast and calls back; it should now also say the dialog closes at that point and stays open otherwise. The comment in ModifypersonalData says other states do nothing and show no message. The comment in onErrer says only that it shows the error string; it should mention that the dialog stays for a retry. The comment in ModifypersonalData1 should say that other states now show the failure toast, while failures still never reach click.

Nothing about the wire protocol changes. The first flow still sends method new_nickname and value through upDateUserInfor. The second still posts nickname to /Team/setNickname under MainActivity.tag. SPUtils.saveNicheng still receives the same string. The only user-visible additions are the failure toast and the dialog persisting until success.

A test, most likely an instrumented one given the Dialog and Toast usage, should pin down several things. A state 0 response calls click once and leaves the dialog not showing. A non-zero state leaves the dialog showing, the EditText text unchanged, sure enabled and click not called. In the first flow, sure is disabled between the tap and the response and enabled again after onErrer. Finally, isNicheng with isSet "1" still calls click with "" and never shows a dialog, since that path does not touch any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a nickname-entry dialog, saves the name on the server, and on a response with state 0
- * stores it through SPUtils, shows a toast and calls back. The first flow sends method
+ * stores it through SPUtils, shows a toast, closes the dialog and calls back. Until then the
+ * dialog stays open, so a rejected or failed save can be retried without retyping the name; a
+ * rejected save shows a failure toast. The first flow sends method
  * new_nickname through OkUtil.upDateUserInfor and calls back with no argument. The second posts to
  * /Team/setNickname and passes the new name back, or returns "" at once when isNicheng is told the
  * name is already set. A single shared instance comes from a lazily loaded holder class.
@@ -76,11 +78,13 @@
 
                     return;
                 }
-                // The dialog closes before the request is sent, so the server result arrives with
-                // no dialog showing.
-                dialog.dismiss();
-
-                ModifypersonalData(activity ,userpwd.getText().toString() ,click);
+                // The dialog stays open while the request runs and closes only once the server
+                // confirms the new name, so a rejected or failed save keeps the typed text for a
+                // retry. The sure button is disabled meanwhile so a second tap cannot send the
+                // name twice.
+                sure.setEnabled(false);
+
+                ModifypersonalData(activity ,userpwd.getText().toString() ,dialog ,sure ,click);
             }
         });
 
@@ -91,7 +95,8 @@
         window0.getAttributes();
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Outside taps are ignored, but the back key can still cancel, since the dialog stays
-        // cancelable by default; cancelling never calls click.
+        // cancelable by default; cancelling before sure is tapped never calls click, while a save
+        // already sent still saves and calls click if the server accepts it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -106,7 +111,7 @@
 
     }
 
-    private void ModifypersonalData(final Context context, final String text, final OnSureClick click) {
+    private void ModifypersonalData(final Context context, final String text, final Dialog dialog, final Button sure, final OnSureClick click) {
         Map<String, String> map = OkUtil.getMapToken();
         map.put("method", "new_nickname");
         map.put("value", text);
@@ -115,21 +120,24 @@
             public void onSuccese(Response<ResponseBean> response) {
 
                 ResponseBean body = response.body();
-                // Only state 0 saves and calls back; any other state does nothing and shows no
-                // message.
+                // Only state 0 saves, closes the dialog and calls back; any other state leaves the
+                // dialog open with the sure button usable again and tells the user it failed.
                 if (body.state == 0) {
 
-                    SPUtils.saveNicheng(text);
-                    T.showToast("修改成功");
+                    onNicknameSaved(dialog, text);
 
                     click.onSureClick();
+                } else {
+                    onNicknameRejected(sure);
                 }
             }
 
             @Override
             public void onErrer(String msg) {
-                // A network failure shows the generic error string and does not call click.
+                // A network failure shows the generic error string, keeps the dialog open for a
+                // retry and does not call click.
                 T.showToast(context.getResources().getString(R.string.net_errr));
+                sure.setEnabled(true);
             }
         });
     }
@@ -162,7 +170,8 @@
 
     /**
      * Unlike diloglife, this dialog closes on back or on an outside tap when isCancelable is true.
-     * Closing it never calls click.
+     * Closing it before sure is tapped never calls click; a save already sent still calls click
+     * if the server accepts it.
      */
     public void diloglife1(final Context activity , boolean isCancelable, final OnSureClick1 click) {
         View localView = LayoutInflater.from(activity).inflate(R.layout.dialog_nicheng, null);
@@ -184,9 +193,9 @@
 
                     return;
                 }
-                dialog.dismiss();
-
-                ModifypersonalData1(activity ,userpwd.getText().toString() ,click);
+                // The dialog stays open until the server confirms the name; the DialogCallback
+                // shows its own progress while the request runs.
+                ModifypersonalData1(activity ,userpwd.getText().toString() ,dialog ,sure ,click);
             }
         });
 
@@ -208,7 +217,7 @@
 
     }
 
-    private void ModifypersonalData1(final Context context, final String text, final OnSureClick1 click) {
+    private void ModifypersonalData1(final Context context, final String text, final Dialog dialog, final Button sure, final OnSureClick1 click) {
         Map<String, String> map = OkUtil.getMapToken();
         // Sends only the token map plus nickname to /Team/setNickname under MainActivity.tag.
         map.put("nickname",text);
@@ -218,20 +227,43 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         ResponseBean body = response.body();
-                        // On state 0 the caller receives the name just saved; other states and
-                        // failures never reach click.
+                        // On state 0 the dialog closes and the caller receives the name just
+                        // saved; other states show a failure toast and keep the dialog open, and
+                        // neither they nor failures ever reach click.
                         if (body.state == 0) {
 
-                            SPUtils.saveNicheng(text);
-                            T.showToast("修改成功");
+                            onNicknameSaved(dialog, text);
 
                             click.onSureClick(text);
+                        } else {
+                            onNicknameRejected(sure);
                         }
                     }
 
 
                 });
     }
+
+    /**
+     * Stores the confirmed name, shows the success toast and closes the dialog, in that order, so
+     * the name is already saved when the caller is called back.
+     */
+    private void onNicknameSaved(Dialog dialog, String text) {
+        SPUtils.saveNicheng(text);
+        T.showToast("修改成功");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the server did not accept the name and lets them try again from the same
+     * dialog, whose text is left as typed.
+     */
+    private void onNicknameRejected(Button sure) {
+        T.showToast("修改失败，请重试");
+        sure.setEnabled(true);
+    }
     /**
      * Receives the saved nickname, or "" when isNicheng found it already set.
      */
